The card activation screen does badly when something goes wrong late in the flow. Opening the e-card needs the NRIC, the activation expiry date and the policy type, and nothing handles the case where one of them was never set, so the user gets an exception instead of an explanation. An error event with a blank title or message likewise produces a dialog that explains nothing. In both cases the user should see a readable error dialog and stay on the screen, with any pending navigation result untouched. Successful navigation and the boarding pass dialog should behave as they do today.

Two events in handleEvent lead to the e-card: ContinueToEcard and RedirectState. Each calls navigator().setResult(null) and then builds a Bundle from viewModel.nric, viewModel.activateResult.expiryDate and viewModel.policy.policyType. The header comment says plainly that activateResult and policy must both be set before either event is handled. That is a precondition written in prose, and neither branch does anything about the case where it does not hold.

The reads use plain property access without a safe call, so the types are non-null. For values that are assigned from outside or after a request completes, that probably means lateinit properties on EcardActivationViewModel, which is worth confirming there. Reading an unset lateinit property throws UninitializedPropertyAccessException, and neither branch catches it. The user has just worked through an activation form, so this is a poor moment to lose the screen without a word.

The order of the calls makes it slightly worse. setResult(null) runs before the Bundle is built, so a failed read happens after the pending result has already been cleared. I want all the values collected first and the navigator touched only when they are all there. A failed attempt then leaves the navigation state as it was.

The second weakness is in ClaimEvent. It copies action.error.title and action.error.message directly into the dialog. If either is blank, the dialog opens with a gap where the explanation belongs, and if both are blank the user sees little more than an OK button. The error object probably carries text from a failed request, so this screen should not assume that the text is always usable.

For the missing details I considered asking whether the properties are initialised before reading them. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so this fragment cannot ask that about a property of the view model. Adding query methods to the view model would work, but it spreads a small fix over two classes. Checking the fragment's own arguments would miss activateResult, which the existing comment says is assigned in activate.

So I catch UninitializedPropertyAccessException around the three reads and nothing else. The catch is deliberately narrow: a general Exception handler would also hide mistakes in the navigator or in MyEcardFragment, and those should still surface. The function that builds the Bundle returns null when a value is absent, and its caller decides what to tell the user. If one of the properties turns out to use another mechanism, such as Delegates.notNull, the exception type would have to follow it.

Both events should share one path. Today they repeat the same Bundle keys, the same destination and flags = 2, with only a comment telling them apart. Handling the failure separately in each would double the new code and invite the two to drift. With openEcard as the single entry, ContinueToEcard and RedirectState each become one call, and the value carried by RedirectState is still not passed on, as the comment there already says.

A third error dialog would also mean a third copy of the MessageDialog.Builder block. ClaimEvent and BoardingPassFailed already repeat hideNegative, the OK button and the "ErrorDialog" tag, so I move those into showEcardError. Its callers supply only the title and message, plus an optional action for OK. The text is set through a lambda with the builder as receiver, which means title and message keep whatever types the builder declares and I do not have to restate them as parameters.

BoardingPassFailed is the one existing dialog whose OK button does something: it restores the take_a_photo_of_the_card prompt and hides the preview views. That work moves into the onOk argument unchanged, and both of its texts stay word for word. ClaimEvent has an empty OK handler today, so the empty default for onOk suits it, and the new e-card dialog uses the same default.

Take a view model with nric "A123", an activateResult whose expiryDate is "2030-12-31" and a policy whose policyType is "PA". The present branches send NRIC "A123", EXPIRY_DATE "2030-12-31" and POLICY_TYPE "PA" to MyEcardFragment with flags 2, and the new path sends exactly the same. Now leave policy unset, assuming it is lateinit. The present code clears the result and then throws at policyType; the new code shows "Your e-card cannot be opened." and never reaches the navigator.

For ClaimEvent, suppose the error has the title "Activation failed" and an empty message. Today the dialog shows that title with nothing beneath it. With the fallback it keeps "Activation failed" and shows "Please try again later." as the message. If the title is blank instead, "Something went wrong." takes its place while a usable message is kept. Each field is judged on its own, because a good half of an error is still worth showing. An error with both texts present reads exactly as before.

One case I leave alone is an expiryDate that exists but is null or empty. The Bundle accepts it today and MyEcardFragment receives it, and whether that screen copes is its own concern. Treating it as missing here would block a navigation that currently succeeds. The new dialog therefore covers only values that were never set, and its wording speaks of missing policy or activation details without claiming to know which one is absent.

The rest of the program should not notice any of this. PolicyDetailFragment creates EcardActivationFragment with its no-argument constructor, and several click and picker handlers hold a reference to the fragment, so I add only private functions and rename nothing. The header comment does need correcting, because it presents the set values as something that callers must guarantee. It should say instead that openEcard reports missing details in a dialog.

Tests should pin down both navigation events with complete values, checking the three Bundle entries and that setResult(null) comes before navigate. The same two events with policy unset, and again with activateResult unset, should produce the error dialog and no navigator call at all. For ClaimEvent, blank title, blank message and both present are the useful cases. One more test should press OK on the boarding pass dialog and confirm that the prompt returns and the preview views are hidden, since that action now travels through a parameter.

@@ -3,9 +3,9 @@
  * and onViewCreated binds the ActionFormBinding views to click dispatchers and ties the progress
  * indicator to activationStatus. Events from the view model arrive in handleEvent, which shows
  * error dialogs, chains getBenefits after ActivationSuccess, and navigates to MyEcardFragment with
- * the nric, the activation expiry date and the policy type. Those navigation branches read
- * activateResult and policy, so both must be set before ContinueToEcard or RedirectState is
- * handled.
+ * the nric, the activation expiry date and the policy type. ContinueToEcard and RedirectState both
+ * go through openEcard, which shows an error dialog instead of navigating when one of those
+ * details has not been set.
  */
 package app.ecard.activation
 
@@ -117,33 +117,25 @@
         // ClassCastException.
         when (val action = event as AllPoliciesAction) {
             is AllPoliciesAction.ClaimEvent -> {
-
-                val dialog = MessageDialog.Builder()
-                    .apply {
-                        title =action.error.title
-                        message = action.error.message
-                        hideNegative = true
-                        setPositive(getString(R.string.ok)) {
-                        }
-                    }
-                    .build()
-                dialog.show(childFragmentManager, "ErrorDialog")
+                val error = action.error
+                // A blank title or message would leave the user without an explanation.
+                showEcardError {
+                    title = if (error.title.isNullOrBlank()) "Something went wrong." else error.title
+                    message = if (error.message.isNullOrBlank()) "Please try again later." else error.message
+                }
             }
             // Pressing OK restores the take-a-photo prompt and hides the preview again, returning
             // the form to its initial state.
             AllPoliciesAction.BoardingPassFailed ->{
-                val dialog = MessageDialog.Builder()
-                    .apply {
-                        title =   "Boarding pass cannot be recognised."
-                        message = "Please try again. Alternatively, you can submit a medical reimbursement claim by selecting \"Make a claim\" under My Policy page."
-                        hideNegative = true
-                        setPositive(getString(R.string.ok)) {
-                            binding.firstLabel.text = getString(R.string.take_a_photo_of_the_card)
-                            hideBoardingPassImages()
-                        }
+                showEcardError(
+                    onOk = {
+                        binding.firstLabel.text = getString(R.string.take_a_photo_of_the_card)
+                        hideBoardingPassImages()
                     }
-                    .build()
-                dialog.show(childFragmentManager, "ErrorDialog")
+                ) {
+                    title = "Boarding pass cannot be recognised."
+                    message = "Please try again. Alternatively, you can submit a medical reimbursement claim by selecting \"Make a claim\" under My Policy page."
+                }
             }
             is AllPoliciesAction.Ignored -> {
             }
@@ -156,43 +148,70 @@
                 }
             }
             AllPoliciesAction.ContinueToEcard -> {
-                // Clears any pending result before opening MyEcardFragment with flags 2.
-                navigator().setResult(null)
-                navigator().navigate(
-                    MyEcardFragment::class.java,
-                    Bundle().apply {
-                        putString("NRIC",viewModel.nric)
-                        // activateResult is assigned in the second fold branch of activate, so
-                        // this branch relies on activation having completed first.
-                        putString("EXPIRY_DATE",viewModel.activateResult.expiryDate)
-                        putString("POLICY_TYPE",viewModel.policy.policyType)
-                    },
-
-                    flags = 2
-                )
+                openEcard()
             }
             is AllPoliciesAction.Idle -> {}
 
             is AllPoliciesAction.RedirectState -> {
                 // Same navigation as ContinueToEcard, reached from getBenefits; the value carried
                 // by RedirectState is not passed on.
-                navigator().setResult(null)
-                navigator().navigate(
-                    MyEcardFragment::class.java,
-                    Bundle().apply {
-                        putString("NRIC",viewModel.nric)
-                        putString("EXPIRY_DATE",viewModel.activateResult.expiryDate)
-                        putString("POLICY_TYPE",viewModel.policy.policyType)
-                    },
-
-                    flags = 2
-                )
+                openEcard()
             }
 
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Opens MyEcardFragment, or tells the user that it cannot be opened when one of the details it
+     * needs was never set. The pending result is left alone in that case.
+     */
+    private fun openEcard() {
+        val ecardArguments = buildEcardArguments()
+        if (ecardArguments == null) {
+            showEcardError {
+                title = "Your e-card cannot be opened."
+                message = "Some of your policy or activation details are missing. Please go back to your policy and try again."
+            }
+            return
+        }
+        // Clears any pending result before opening MyEcardFragment with flags 2.
+        navigator().setResult(null)
+        navigator().navigate(MyEcardFragment::class.java, ecardArguments, flags = 2)
+    }
+
+    private fun buildEcardArguments(): Bundle? =
+        try {
+            Bundle().apply {
+                putString("NRIC", viewModel.nric)
+                // activateResult is assigned in the second fold branch of activate, so it is
+                // missing until activation has completed.
+                putString("EXPIRY_DATE", viewModel.activateResult.expiryDate)
+                putString("POLICY_TYPE", viewModel.policy.policyType)
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+    /**
+     * Shows an error dialog with a single OK button; content supplies the title and message.
+     */
+    private fun showEcardError(
+        onOk: () -> Unit = {},
+        content: MessageDialog.Builder.() -> Unit
+    ) {
+        val dialog = MessageDialog.Builder()
+            .apply(content)
+            .apply {
+                hideNegative = true
+                setPositive(getString(R.string.ok)) {
+                    onOk()
+                }
+            }
+            .build()
+        dialog.show(childFragmentManager, "ErrorDialog")
     }
 
     /**
